The search screen loses most of its state whenever its view is rebuilt, for example on rotation or when returning from another screen. Restored results come back without their heading, and sections whose list is empty appear even though the live reply hid them. A search still in flight is lost: its reply lands on the old, discarded view, and the new screen shows no progress and no results. Starting a second search while the first is pending lets the older reply overwrite the newer one. The screen should come back as the user left it.

Today the fragment keeps only the three result lists across recreation. onCreate and onCreateView both read "searchSsongs", "searchAlbums" and "searchArtists" back from the bundle, and fragmentMain then calls loadUIifExistent to redraw them. Nothing else about the search is kept. That includes the query that was typed, the heading that onResponse chose, and whether a request was still outstanding.

The first visible gap is the heading. onResponse sets searchHinter to the searchresults string built from searchType.getQuery(), or to noresults when every list is null or empty. loadUIifExistent never touches searchHinter, so after a rotation the results are on screen under whatever text the layout starts with. The second gap is the disagreement that the comment in fragmentMain already admits. loadUIifExistent only checks for null, so a restored empty list shows its section, while onResponse shows a section only for a non-null, non-empty list.

The worst gap is the pending search. search clears the lists in place and shows progressBar, then hands a JsonObjectRequest to the activity's queue. If the view is destroyed before the reply, nothing cancels the request. The listener still runs and sets adapters and visibilities on widgets that belong to the old view. The new view gets the emptied lists from the bundle, and with the null-only check it shows empty sections and no progress. The query itself is gone, so it cannot be re-sent. There is also no protection against overlap. Two confirmed queries in quick succession produce two requests, and whichever reply arrives last wins, even if it answers the older query.

My plan is to keep three more pieces of state. lastQuery holds the trimmed query that search sent. resultQuery holds the query as echoed in the last successful reply, because that is what onResponse puts in the heading. searchPending is true from the moment search sends a request until its reply or error arrives. All three go into the bundle next to the lists and come back with them.

The restore code is duplicated in onCreate and onCreateView. Rather than grow both copies, I will move it into one private restoreSearchState that returns early on a null bundle, and call it from both places. Both calls stay, because the onCreateView comment relies on the second read, and the key strings, including the odd "searchSsongs", stay exactly as written so existing saved state still reads back.

For overlap and destruction I will use Volley's own tagging rather than a counter checked inside the callbacks. Each fragment owns one plain Object as its tag, set on every search request. search calls cancelAll with that tag before sending, so an older request never delivers. onDestroyView does the same, so a reply cannot reach dead widgets. A generation counter would also ignore stale replies, but it would still let the request run to completion and still leave the callback holding the old views. Cancelling stops delivery at the source. onDestroyView deliberately leaves searchPending true. Cancelling is not the same as the search finishing.

loadUIifExistent then becomes the single place that decides what a rebuilt view shows. If searchPending is set and lastQuery is known, it calls search(lastQuery) and returns. That resets the screen, shows the progress indicator and the "searching for" heading, and sends the same query again. Otherwise it draws each section only for a non-null, non-empty list, matching onResponse, and notes whether any were drawn. If resultQuery is set, the heading is the searchresults text for resultQuery when something was drawn, and noresults when nothing was. If resultQuery is null but lastQuery is not, the last search failed. The error path leaves the "searching for" heading in place, so that is what gets restored. With neither set, no search has happened and the layout's hint stays.

resultQuery is stored as String.valueOf(searchType.getQuery()). Formatting a null argument into the heading already produces the same text as String.valueOf(null). Storing it this way keeps an absent echo from being mistaken for a failed search, and the restored heading still matches the live one. In onResponse, searchPending becomes false before the views are touched. onErrorResponse also clears it, so a failure is not retried silently on every rotation.

search sets lastQuery to qry, clears resultQuery and sets searchPending right after emptying the lists. A state save during the wait therefore stores empty lists, the query and a true flag. The comment about emptied lists stays accurate, and I will extend it to say why the empty lists no longer matter. The qry passed in is already trimmed by onSearchConfirmed, and search does not trim again, so re-sending lastQuery produces the same URL.

Take "blues" confirmed while the previous results were two artists, and rotate before the reply. Today the artist list is cleared to empty and saved. The rebuilt view shows an empty artist section, because the list is non-null, and no heading about blues. Meanwhile the reply fills the discarded view. With the change, the old request is cancelled in onDestroyView, and the bundle carries lastQuery "blues" with searchPending true. The new fragmentMain calls search("blues"), which shows progress and "searching for" with blues, and the fresh reply fills the new view.

Take a finished search for "rock & roll" whose reply has one artist, an empty songs array, no albums key, and the echo "rock & roll". Live, only the artist section appears, under the searchresults heading. Today a rotation brings back the artist section plus an empty song section, because songs is an empty non-null list, under the layout's default heading. With the change, only the artist section appears and the heading is rebuilt from resultQuery "rock & roll". A reply with every list empty restores to the noresults heading with all sections hidden, exactly as it was drawn.

A few edge cases remain. If the user confirms an empty query, lastQuery is the empty string, not null, so a pending empty search is still re-sent. That matches what confirming it did. Calling search from fragmentMain happens after searchBar is found, so its window token may still be null. hideSoftInputFromWindow simply does nothing in that case. loadAds still runs after loadUIifExistent, as before. Volley does not call either listener for a cancelled request, so cancelling never leaves searchPending cleared by mistake. Each fragment instance has its own tag, so a recreated fragment never cancels anything but its own requests. The playlist section is still never shown, and its comment stays true.

No caller changes. MainActivity still constructs the fragment with the empty constructor, and the search screen test only checks the fragment's type. Saved bundles from before the change simply lack the new keys. getString returns null and getBoolean defaults to false, so such state restores as a finished search without a known query, and the heading is left alone.

A test should pin down the following. Recreating the fragment with searchPending true re-sends lastQuery. An empty restored list keeps its section hidden. The heading after restore equals the one onResponse produced, for results, for no results, and after an error. Confirming a second query while the first is outstanding cancels the first request, so only the newer reply fills the lists.

@@ -93,6 +93,26 @@
     private ArrayList<FeaturedSongFromWeb> songList;
     private ArrayList<FeaturedArtistFromTheWeb> artistList;
     private ArrayList<FeaturedAlbumFromTheWeb> albumList;
+    /**
+     * Trimmed query most recently sent by search; null until the first search. Kept across
+     * recreation so the heading can be redrawn or an unfinished search sent again.
+     */
+    private String lastQuery;
+    /**
+     * Query as echoed back in the last successful reply; null while a search is pending, after a
+     * failed one, or before any search.
+     */
+    private String resultQuery;
+    /**
+     * True from the moment search sends a request until its reply or error arrives; a view
+     * rebuilt while it is true sends lastQuery again.
+     */
+    private boolean searchPending;
+    /**
+     * Tag put on each search request, so a newer search or the view's destruction cancels the
+     * request still in flight and its callbacks never run.
+     */
+    private final Object searchRequestTag = new Object();
 
     public SearchFragment() {
         // Required empty public constructor
@@ -104,12 +124,7 @@
         // Set here so onCreateView and fragmentMain can use it; a host that is not a MainActivity
         // throws ClassCastException at this cast.
         activity = (MainActivity) getActivity();
-        // Keys must match those written in onSaveInstanceState exactly, including "searchSsongs".
-        if (savedInstanceState != null) {
-            songList = savedInstanceState.getParcelableArrayList("searchSsongs");
-            albumList = savedInstanceState.getParcelableArrayList("searchAlbums");
-            artistList = savedInstanceState.getParcelableArrayList("searchArtists");
-        }
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -121,15 +136,27 @@
         // Hides the navigation icon and checks the second menu item (index 1) as the current page.
         activity.getToolbar().setNavigationIcon(null);
         activity.getMainNavigation().getMenu().getItem(1).setChecked(true);
-        // Repeats the restore from onCreate, so the lists hold saved values before fragmentMain
-        // redraws them.
-        if (savedInstanceState != null) {
-            songList = savedInstanceState.getParcelableArrayList("searchSsongs");
-            albumList = savedInstanceState.getParcelableArrayList("searchAlbums");
-            artistList = savedInstanceState.getParcelableArrayList("searchArtists");
-        }
+        // Repeats the restore from onCreate, so the lists and the query state hold saved values
+        // before fragmentMain redraws them.
+        restoreSearchState(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; keys must match those exactly, including
+     * "searchSsongs". A null bundle leaves every field as it is.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        songList = savedInstanceState.getParcelableArrayList("searchSsongs");
+        albumList = savedInstanceState.getParcelableArrayList("searchAlbums");
+        artistList = savedInstanceState.getParcelableArrayList("searchArtists");
+        lastQuery = savedInstanceState.getString("searchLastQuery");
+        resultQuery = savedInstanceState.getString("searchResultQuery");
+        searchPending = savedInstanceState.getBoolean("searchPending", false);
     }
 
     @Override
@@ -217,27 +244,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Redraws any restored results; unlike onResponse, this only checks for null, so an empty
-        // restored list still shows its section.
+        // Redraws any restored results and heading, or sends an interrupted search again; like
+        // onResponse, a section is shown only for a non-null, non-empty list.
         loadUIifExistent();
         loadAds(view);
     }
 
     /**
-     * The playlist section is never shown here, since no playlist list is kept.
+     * The playlist section is never shown here, since no playlist list is kept. A search that
+     * was still pending when the old view went away is sent again with the same query, which
+     * resets the screen as a fresh search does.
      */
     private void loadUIifExistent() {
-        if(songList != null) {
+        if (searchPending && lastQuery != null) {
+            search(lastQuery);
+            return;
+        }
+        boolean hasResults = false;
+        if(songList != null && songList.size() != 0) {
             songWrapper.setVisibility(View.VISIBLE);
             songRecyclerView.setAdapter(new SongAdapter(songList,activity));
-        }
-        if (artistList != null) {
+            hasResults = true;
+        }
+        if (artistList != null && artistList.size() != 0) {
             artistWrapper.setVisibility(View.VISIBLE);
             artistRecyclerView.setAdapter(new ArtistAdapter(artistList,activity));
-        }
-        if(albumList != null) {
+            hasResults = true;
+        }
+        if(albumList != null && albumList.size() != 0) {
             albumWrapper.setVisibility(View.VISIBLE);
             albumRecyclerView.setAdapter(new AlbumAdapter(albumList,activity));
+            hasResults = true;
+        }
+        if (resultQuery != null) {
+            // Same heading onResponse chose for that reply.
+            searchHinter.setText(hasResults
+                    ? activity.getString(R.string.searchresults, resultQuery)
+                    : activity.getResources().getText(R.string.noresults));
+        } else if (lastQuery != null) {
+            // The last search failed, so the heading keeps the "searching for" text the error
+            // path left in place.
+            searchHinter.setText(activity.getString(R.string.searchingfor, lastQuery));
         }
     }
 
@@ -309,6 +356,9 @@
         // Saves the bar's current suggestions so the next fragmentMain reads them back; searchBar
         // is only set once fragmentMain has run.
         saveLatestsSearchIntoDisk(searchBar.getLastSuggestions(), activity);
+        // Drops an unanswered search so its callbacks never touch this view's widgets;
+        // searchPending stays true, so the next fragmentMain sends it again.
+        activity.getRequestQueue().cancelAll(searchRequestTag);
     }
 
     @Override
@@ -319,6 +369,9 @@
         bundle.putParcelableArrayList("searchSsongs", songList);
         bundle.putParcelableArrayList("searchAlbums", albumList);
         bundle.putParcelableArrayList("searchArtists", artistList);
+        bundle.putString("searchLastQuery", lastQuery);
+        bundle.putString("searchResultQuery", resultQuery);
+        bundle.putBoolean("searchPending", searchPending);
     }
 
     @Override
@@ -365,10 +418,17 @@
         playlistWrapper.setVisibility(View.GONE);
         adviewWrapper.setVisibility(View.GONE);
         // Lists are emptied in place, so a state save before the reply arrives stores empty lists
-        // rather than the previous results.
+        // rather than the previous results; the pending flag saved with them makes the rebuilt
+        // view send the query again instead of showing them.
         if(artistList != null) {artistList.clear();}
         if (songList != null) {songList.clear();}
         if(albumList != null) {albumList.clear();}
+        // Replaces any search still in flight, so an older reply cannot arrive later and
+        // overwrite the screen with results for the previous query.
+        activity.getRequestQueue().cancelAll(searchRequestTag);
+        lastQuery = qry;
+        resultQuery = null;
+        searchPending = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 myUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -379,6 +439,10 @@
                         // The JSONObject is turned back into a string for Gson; SearchType's field
                         // names decide which JSON keys fill each list.
                         SearchType searchType = gson.fromJson(response.toString(), SearchType.class);
+                        searchPending = false;
+                        // Kept for the heading a rebuilt view restores; formats the same way as
+                        // the heading below, even when the reply has no query.
+                        resultQuery = String.valueOf(searchType.getQuery());
                         // The heading uses the query as echoed back in the reply, not the local
                         // qry.
                         searchHinter.setText(activity.getString(R.string.searchresults,searchType.getQuery()));
@@ -431,6 +495,9 @@
                         // hidden, the heading keeps the "searching for" text, and the error text
                         // is shown in a long toast.
                         progressBar.setVisibility(View.GONE);
+                        // The search is over, so a rebuilt view restores the "searching for"
+                        // heading instead of sending the query again.
+                        searchPending = false;
                         Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -451,6 +518,7 @@
 
         // The request runs asynchronously, and Volley's default delivery calls the listeners on
         // the main thread, where the view updates above happen.
+        jsonObjectRequest.setTag(searchRequestTag);
         activity.getRequestQueue().add(jsonObjectRequest);
     }
 
